Calling `showPopup` on a `UnitSelectPopup` that is already open should close the popup, as the show-or-dismiss check in that method clearly intends. Today that check can never find an open popup. The second call tries to show the same content again while it is still on screen, which fails with an exception, and the object also loses track of the popup the user is looking at. Make a repeated call close the open popup, and a call after that open it again. Opening from the closed state should look and behave as it does now.

The symptom sits in `showPopup`. The method starts by assigning a brand new `PopupWindow` to the `popupWindow` field, configures it, and only then asks `popupWindow.isShowing()`. A window that was constructed a few statements earlier and never shown always answers false. The `dismiss()` branch is therefore dead, and every call goes to the else branch and on to `showAsDropDown(anchorView)`.

That is harmless on the first call and wrong on a second one that arrives while the popup is up. All the windows are built around the same `contentView`, and an Android view can have only one parent. The first window has already placed `contentView` in its own container, because a background drawable is set. When the second window prepares itself it tries to add the same view to another container, and the platform answers with an `IllegalStateException` saying the child already has a parent.

There is a quieter consequence as well. By the time the exception is thrown, the field has been overwritten. If something further up swallows the exception, the visible popup is no longer the one `popupWindow` refers to. The cancel branch in `onClick` calls `popupWindow.dismiss()`, which then lands on a window that was never shown and does nothing. The user is left with a cancel button that appears dead.

Take a concrete sequence: the object is built, `showPopup(anchorView, Gravity.BOTTOM)` runs, and the same call runs again before anything dismisses the popup. Under the present lines the first call creates window A, finds `isShowing()` false and shows A. The second creates window B, finds `isShowing()` false on B although A is on screen, and fails inside `showAsDropDown`. Under the new lines there is only A. The first call finds it closed and shows it; the second finds `isShowing()` true, dismisses it and returns. A third call finds it closed again and opens it.

The cause is the lifetime of the window and not the condition itself. The condition is the right question put to the wrong object. So I want one `PopupWindow` per `UnitSelectPopup`, living as long as the content view it wraps. The natural place to build it is the constructor, straight after `initViews()`, since the window needs `contentView` to exist. A small private method, `initPopupWindow`, takes over the configuration, and `showPopup` keeps only the decision to open or close.

The smaller alternative is to leave construction in `showPopup` and test the old window before replacing it. That needs a null check for the very first call, and it goes on discarding and rebuilding an identical window each time. Nothing in the configuration depends on the arguments: size, focus, background, alpha, animation and soft-input mode are all constants. Only `gravity` and `anchorView` vary, and neither is a property that has to be fixed when the window is made. Reuse is simpler and makes the stale reference impossible.

Another option is to inflate fresh content for every opening, so that two windows never compete for one view. I reject it because it would let two popups stack on top of each other, which is the opposite of what the dismiss branch is there for. It would also throw away the attached list and its adapter on each opening for no gain.

I also consider ignoring a second call and leaving the popup open. That avoids the exception, but the present code states its intention plainly: if showing, dismiss. I follow that. The activity that uses this class passes `Gravity.BOTTOM` after setting its select listener, and both calls keep their signatures and their meaning. How often a second call really arrives is an inference on my part. The window is focusable and takes most touches, so the likely sources are a very quick double tap on the anchor or a call made from code.

Reusing a `PopupWindow` after `dismiss()` is ordinary use of the class. Dismissing takes the content out of the window's container, and the next `showAsDropDown` prepares it again. The focus flag, background, animation style and soft-input mode are held on the window object, so setting them once is enough. The soft-input mode is currently set just before showing; setting it during construction has the same effect, because it is read when the window is put on screen.

The `popupWindow.update()` call has no place in the new arrangement. It acts only on a window that is already showing, and today it runs on one that never is, so it does nothing. The `popupWindow != null` test around the branch is equally empty, since the field has just been assigned. With the window built in the constructor, both can go without changing any outcome.

Gravity needs some care. A non-zero value is applied to `contentView` and stays there, because that view is shared between openings both today and afterwards. Opening with `Gravity.BOTTOM`, closing, and then opening with 0 leaves the content at the bottom in both versions. The present comment says 0 keeps the gravity as inflated, which holds only until some call passes another value. I reword it to say that 0 leaves the current gravity alone, and I do not alter the behaviour. A call that closes the popup does not touch gravity at all, matching the structure of the existing branch.

I notice that `setAnimationStyle` receives an `R.anim` resource, although the method expects a style. That is a separate question which probably needs a style resource to settle it, so the value moves across as it stands. The dimming colour and the alpha of 100 move across unchanged too, and an opening from the closed state keeps its present look.

The field stays package-private under the same name, because the row click listener in the same package dismisses through it. The one difference for such code is that the field is set from construction onwards and no longer null until the first `showPopup`. The comments need to follow: the class comment says each call builds a new window and that `showPopup` must have run before a row is tapped, and neither describes the new state of things. The requirement to set a select listener first still holds. If a caller makes a new `UnitSelectPopup` for every opening, each object still has its own window; whether any does so is worth checking, but nothing gets worse for it.

A test on a device or emulator should pin down the sequence above: after one call `popupWindow.isShowing()` is true, after a second it is false with no exception, and after a third it is true again. It should also hold on to the `popupWindow` reference from before the first call and assert that it is the same object after the third, since that identity is what makes the check meaningful. One more case is worth having: open, tap cancel, then call `showPopup` once and expect the popup to be open, which shows that a dismissal from `onClick` leaves the window usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing unit strings for the user to pick one. The constructor
  * inflates the popu_unit_select layout once and attaches a UnitSelectAdapter over the units list.
- * Each showPopup call builds a new PopupWindow around that same content view. Picking a row runs
+ * It also wraps that content view in a single PopupWindow, which every showPopup call reuses: a
+ * call opens the window when it is closed and closes it when it is open. Picking a row runs
  * UnitItemClickListener, which calls selectListener and dismisses popupWindow, so
- * setOnSelectListener and showPopup must both have run before a row is tapped.
+ * setOnSelectListener must have run before a row is tapped.
  */
 package com.tornerio.view;
 
@@ -28,6 +29,10 @@
 
     private RelativeLayout contentView;
 
+    /**
+     * The only window ever built around contentView; it is set once in the constructor, so its
+     * isShowing() always tells whether this popup is on screen.
+     */
     PopupWindow popupWindow;
     private Context context;
     private TextView cancelView;
@@ -42,6 +47,7 @@
 
 
         initViews();
+        initPopupWindow();
         loadData();
     }
 
@@ -66,11 +72,7 @@
         return new UnitSelectAdapter(this, context, R.layout.item_textview, units);
     }
 
-    private void loadData() {
-    }
-
-    public void showPopup(View anchorView, int gravity) {
-
+    private void initPopupWindow() {
         // The window fills the screen, so the semi-transparent background dims everything behind
         // the content.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,31 +89,32 @@
         // Lowers the background's alpha from its 0xb0 base, which lightens the dim.
         popupWindow.getBackground().setAlpha(100);
 
-
         //设置弹出窗体动画效果
         popupWindow.setAnimationStyle(R.anim.anim_from_down_in);
 
+        // The resize soft-input mode lets the window shrink when the keyboard opens.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 
-        //更新popupWindow的状态
-        popupWindow.update();
+    private void loadData() {
+    }
 
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
+    public void showPopup(View anchorView, int gravity) {
 
-                // A gravity of 0 keeps the content layout's gravity as inflated.
-                if (gravity != 0) {
-                    contentView.setGravity(gravity);
-                }
+        // A call while the popup is open only closes it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
 
-                //设置弹出窗体的位置
-                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // The window is shown below anchorView, and the resize soft-input mode lets it
-                // shrink when the keyboard opens.
-                popupWindow.showAsDropDown(anchorView);
-            }
+        // A gravity of 0 leaves the content's current gravity alone.
+        if (gravity != 0) {
+            contentView.setGravity(gravity);
         }
+
+        //设置弹出窗体的位置
+        // The window is shown below anchorView.
+        popupWindow.showAsDropDown(anchorView);
     }
 
     public void setOnSelectListener(StringCallback selectListener) {
@@ -126,7 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the popup without reporting any value.
+        // Cancel closes the popup without reporting any value; the window stays usable for the
+        // next showPopup call.
         switch (v.getId()){
             case R.id.tv_cancel:
                 popupWindow.dismiss();
